The invoice date on a child external care cost detail is shared with whoever passes it in or reads it out. `java.util.Date` is mutable. If a caller reuses or adjusts a `Date` after calling `setInvoiceDate`, or changes the one returned by `getInvoiceDate`, the stored invoice date silently changes.

That can corrupt cost details inside a `ChildExternalCareCostsType` list, for example when one `Date` object is reused while building several entries.

The record should keep its own invoice date, unaffected by later changes to dates handed in or out. A missing date should still read back as null. The documentation should state this behaviour.

Today `setInvoiceDate` assigns the caller's `Date` straight into the `invoiceDate` field, and `getInvoiceDate` returns that same field. Since `java.util.Date` has `setTime` and the deprecated field setters, the record and every caller that ever touched the date share one object. Nothing in the class says so, unlike the address getter, whose comment openly states that the returned `MailAddressType` is the stored object itself. For the date, this sharing is a defect, not a documented choice.

The harm is easy to hit. A parser or form mapper that builds a list of cost details might keep one `Date`, set it to each invoice's day in turn and call `setInvoiceDate` on each new detail. With the present lines, every detail in the `costDetails` list of `ChildExternalCareCostsType` then reports the last invoice's day.

Take two details where the caller sets the shared date to 3 March, stores it, then sets it to 17 May and stores it in the second detail. Under the present code both `getInvoiceDate` calls answer 17 May. Under the new code the first answers 3 March and the second 17 May.

The same happens in reverse. Code that reads `getInvoiceDate()` and calls `setTime` on the result to compute a deadline would rewrite the invoice date in the record, and that altered value then ends up in the marshalled XML.

The fix is to copy at both borders: the setter stores a fresh `Date` with the same time value, and the getter returns a fresh one. I put the copying in one private static helper so both accessors share the same null handling and the rule lives in one place. The helper returns null for null, so clearing the date with `setInvoiceDate(null)` and reading an unset date keep working exactly as now.

I copy with `new Date(value.getTime())` rather than `clone()`. The result is always a plain `java.util.Date`, whatever subclass the caller passed, so no overridden behaviour of a foreign subclass travels into the record. For a `java.sql.Date` or `Timestamp` this drops the subclass type (and a timestamp's sub-millisecond part). The time value in milliseconds, which is what the XML binding writes, stays identical. An invoice date has no use for nanoseconds anyway.

I am deliberately not touching the address. Its comment documents the shared-object behaviour, and other code probably relies on editing the address in place. Copying `MailAddressType` would also mean a copy method on another class, which is outside this change. I extend that comment with a short contrast to the invoice date, so a reader does not assume both work the same way.

JAXB uses field access here, per `XmlAccessType.FIELD`. Unmarshalling therefore writes the field directly with a `Date` it created itself, so nobody outside holds a reference to it and no copy is needed on that path. Marshalling reads the field, so the output is unchanged. The XML shape, the element order in `propOrder` and the optional flags on `kind` and `reason` are all untouched.

There is one behaviour change callers could notice. Code that kept the `Date` it passed to the setter and mutated it, expecting the record to follow, will no longer see the record update. That reliance is exactly the fault being removed, and the task states it. Also, two successive `getInvoiceDate()` calls now return equal but distinct objects, so an identity comparison between them would fail where it used to succeed. Equality by `equals` still holds.

A test should pin down both directions. First, set a date, mutate the original with `setTime`, and assert that the getter still returns the first time value. Second, mutate the returned date and assert that a second `getInvoiceDate()` is unchanged. It should also check that null round-trips as null, and that a `java.sql.Timestamp` passed in comes back with the same `getTime()`. The field comment and the getter and setter javadoc get updated so the copying rule is stated where readers look for it.

@@ -18,7 +18,10 @@
 public class ChildExternalCareCostDetailType {
 
 	/**
-	 * Date of the invoice
+	 * Date of the invoice. The record keeps its own instance: the setter
+	 * stores a copy of the given date and the getter hands out a copy, so a
+	 * caller changing a {@link Date} it passed in or got back does not change
+	 * this record.
 	 */
 	protected Date invoiceDate;
 
@@ -56,22 +59,26 @@
 	/**
 	 * Ruft den Wert der invoiceDate-Eigenschaft ab.
 	 * 
-	 * @return possible object is {@link Date }
+	 * @return possible object is {@link Date }; a copy of the stored date, so
+	 *         changing it does not change this record, or {@code null} if no
+	 *         invoice date is set
 	 * 
 	 */
 	public Date getInvoiceDate() {
-		return invoiceDate;
+		return copyOf(invoiceDate);
 	}
 
 	/**
 	 * Legt den Wert der invoiceDate-Eigenschaft fest.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Date }
+	 *            allowed object is {@link Date }; a copy is stored, so later
+	 *            changes to the given instance do not affect this record,
+	 *            {@code null} clears the invoice date
 	 * 
 	 */
 	public void setInvoiceDate(Date value) {
-		this.invoiceDate = value;
+		this.invoiceDate = copyOf(value);
 	}
 
 	/**
@@ -103,7 +110,7 @@
 	 */
 	public MailAddressType getAddress() {
 		// The returned address is the stored object itself, so a change to it is visible in this
-		// record.
+		// record. Unlike the invoice date, the address is not copied.
 		return address;
 	}
 
@@ -161,4 +168,20 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Returns an independent copy of the given date so that the stored
+	 * invoice date and the instances seen by callers never share state.
+	 * 
+	 * @param value
+	 *            the date to copy, may be {@code null}
+	 * @return a new {@link Date} with the same time value, or {@code null} if
+	 *         {@code value} is {@code null}
+	 */
+	private static Date copyOf(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new Date(value.getTime());
+	}
+
 }
